The launch screen keeps going after the user has left it. If the user backs out during the short wait before routing, the guide, login or main screen still opens half a second later and brings the app back to the front. If the screen is recreated during the wait, for example by rotation, both the old and the new instance route, so the next screen opens twice. A permission result that arrives after the screen is closing is also still acted on. Routing should happen only while this launch screen is still alive and is not closing.

Routing is done by `goLogin`. It builds `Observable.just("").delay(500, TimeUnit.MILLISECONDS)` and subscribes a lambda that reads "is_first" from the "configuration" preferences and the stored `LoginBean`. It then starts `Guide3DActivity`, `LoginActivity` or `MainActivity`, and then calls `finish()`. The `Subscription` returned by `subscribe` is thrown away. Nothing ties the timer to the activity's lifecycle, so once it starts it always fires, whatever has happened to the screen.

That causes two concrete failures. First, the user presses back 200 ms after launch. Back calls `finish()`, and the activity goes away. At 500 ms the lambda still runs. With a saved login it calls `MainActivity.start(this)`, and the app jumps back in front of whatever the user went to. Second, the device rotates 300 ms after launch. The old instance is destroyed and a new one is created, and the new one runs `initData` again and starts its own 500 ms timer. The old timer fires at 500 ms and the new one at about 800 ms. The next screen is started twice, so two `MainActivity` or two `LoginActivity` instances end up on the stack.

`givePermission` has the same weakness on a smaller scale. Its subscription to `rxPermissions.request(...)` is also discarded. If the answer is delivered while the screen is already closing, it still calls `getConfig()` and `goLogin()`, which starts a routing timer for a dead screen. On denial it shows a toast for a screen the user has already left.

The fix I want is to keep both subscriptions in fields and release them when the activity is destroyed. I will also check `isFinishing()` at the start of each callback. Both parts are needed. `finish()` only asks for destruction, and `onDestroy` comes some time later. A timer that fires in that gap would get past an unsubscribe-only fix, and the `isFinishing()` guard catches it. The guard alone does not cover recreation. In that case the old instance is destroyed without `isFinishing()` being true at the moment the callback runs. Unsubscribing in `onDestroy` closes that case. I override `onDestroy` with `protected` visibility, matching the platform method. I release the subscriptions before calling `super.onDestroy()`, so nothing fires in the middle of teardown.

I considered routing the delay through a main-thread scheduler, or waiting for the config response before routing. Neither addresses this problem. The file uses neither a main-thread scheduler nor any hook into `BaseSubscriber` apart from `onSuccess`, and changing when routing happens relative to config is a separate behaviour that should not change here. I also leave the `getConfig` request alone. Storing a fresh `ConfigBean` after the screen is gone does no harm, and later screens probably rely on it being written. A small private helper does the null and `isUnsubscribed()` check, so `onDestroy` stays two plain calls. A subscription is null when its path was never taken, for example when permissions were already granted and `givePermission` never ran.

With the new lines, the back-press case plays out like this. At 200 ms the user leaves. At 500 ms either the subscription is already gone, or the lambda sees `isFinishing()` return true and returns before reading preferences. No screen opens. In the rotation case, the old instance unsubscribes its timer in `onDestroy`. Only the new instance routes at about 800 ms, and it opens exactly one screen and then finishes. On a normal launch where nothing interrupts the wait, the behaviour is as before. The same three targets are chosen from the same preference values, and `finish()` still follows the start. A rotation while the permission dialog or system prompt is up now drops the old request's result. The new instance's `initData` then checks `isGranted` again and either routes or asks again, which is the correct outcome for that instance.

The comment above the delay has to describe the new cancellation, and the new fields get a short comment on why they are held. Imports need `rx.Subscription`, next to the existing `rx.Observable`. A test should launch the activity, finish it before 500 ms have passed, advance time, and assert that no next activity was started. A second test should destroy the activity during the wait and assert the same. A third should check that an uninterrupted launch still starts exactly one activity.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -36,6 +37,10 @@
 public class SplashActivity extends BaseActivity {
 
     private RxPermissions rxPermissions;
+    // Held so a pending permission request or delayed routing can be dropped once this screen is
+    // destroyed; otherwise it would still route after the user has left or the screen was recreated.
+    private Subscription permissionSubscription;
+    private Subscription routeSubscription;
 
     @Override
     protected void initView() {
@@ -74,7 +79,10 @@
 
     private void givePermission() {
         // b is true only when every requested permission is granted.
-        rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).subscribe(b -> {
+        permissionSubscription = rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).subscribe(b -> {
+            if (isFinishing()) {
+                return;
+            }
             if (b) {
                 getConfig();
                 goLogin();
@@ -88,9 +96,12 @@
 
     private void goLogin() {
 
-        // Waits 500 ms. finish() runs after whichever screen is started, so the splash screen is
-        // not left behind it.
-        Observable.just("").delay(500, TimeUnit.MILLISECONDS).subscribe(s -> {
+        // Waits 500 ms. If this screen is finishing or destroyed before then, nothing is started.
+        // finish() runs after whichever screen is started, so the splash screen is not left behind it.
+        routeSubscription = Observable.just("").delay(500, TimeUnit.MILLISECONDS).subscribe(s -> {
+            if (isFinishing()) {
+                return;
+            }
             SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
             String isFirst = sp.getString("is_first", "");
             // An empty value means the key was never written; this screen reads it but never
@@ -127,6 +138,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        unsubscribe(permissionSubscription);
+        unsubscribe(routeSubscription);
+        super.onDestroy();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
     public int setLayoutResourceId() {
         return R.layout.activity_splash;
     }
